The HTTP client loses its disk cache whenever the external cache directory is unavailable. This happens even though the app's internal cache directory is there to use. Today, if storage reports itself usable but the external cache directory comes back null, building the cache path fails. The failure is only printed as a stack trace, and every request then runs without any response cache. The client should fall back to the internal cache directory in that case. It should go without a disk cache only when no cache directory can be found at all.

The client's disk cache location is decided in getCachePath. It reads the shared context, then computes useInternalCache. That flag is true only when external storage is not MEDIA_MOUNTED and is also removable. In every other case the method returns applicationContext.getExternalCacheDir().getPath() with no check. createHttpClient wraps the call in a try, appends "Retrofit-Cache", and on any exception prints the stack trace and leaves cacheDir null. It then creates the Cache only when cacheDir is non-null, so a null cacheDir means a client with no disk cache at all.

The weak spot is the unchecked getExternalCacheDir. That call returns null when the external storage cannot be used right now. This can be true even when the state check just said it was mounted, or when storage is unmounted but not removable, which the flag also routes to the external branch. The comments in the file already admit this path ends in the catch. The result is that a device with a perfectly good internal cache directory gets no HTTP cache. Nothing in the log beyond a printed NullPointerException says why. The internal directory from getCacheDir is the obvious fallback, because it is the same directory the method already picks in the other branch.

Take one example. The storage state is MEDIA_MOUNTED, getExternalCacheDir returns null, and getCacheDir returns a directory whose path is "/data/cache". Today getPath is called on null and throws, the catch prints it, cacheDir stays null, and the builder gets cache(null). With the fix, getCachePath sees the null external directory and takes getCacheDir instead, returning "/data/cache". createHttpClient then builds "/data/cache" + File.separator + "Retrofit-Cache" and creates a Cache capped at 10 * MB, which is 10,485,760 bytes. The second example is the normal mounted case where getExternalCacheDir returns a real directory. It behaves exactly as before, because the external directory is still preferred whenever it exists.

I put the fallback inside getCachePath rather than retrying in createHttpClient's catch block. getCachePath is the one place that knows which directories exist and in what order of preference. A retry in the catch would have to duplicate the context lookup. It would also still treat an expected null as an exception. Catching the NullPointerException as the normal signal for "no external dir" is what made the current behaviour invisible in the first place.

With the fallback in place, getCachePath can still come up empty: getCacheDir can in principle return null too. I make the method return null in that case instead of throwing. createHttpClient then needs a matching guard. Without it, a null path would be concatenated into "null" + File.separator + "Retrofit-Cache". That would silently create a relative directory named after the string "null", which is worse than having no cache. So the try block only builds cacheDir when cachePath is non-null. Otherwise it leaves cacheDir null, and the existing cacheDir != null check skips the Cache exactly as today.

The null-context case keeps its current behaviour on purpose. When AppContextHolder.context is null, context.getApplicationContext() still throws, createHttpClient still prints it, and the client is still built without a cache. I do not add a context guard here. That failure means the provider was used before the application set up the holder, and the printed trace is the only hint of it. Hiding it would not help anyone. The javadoc on getCachePath keeps describing that throw and gains a sentence about the new null return.

Several comments become false and have to be mended. The header says the disk cache goes in a directory chosen by getCachePath; I extend it to mention the internal fallback. The comment in createHttpClient says a null context or a null cache directory both end in the catch; now only the null context does, and a missing directory simply yields no cache. The comment on the flag says the internal cache is used only when storage is unmounted and removable. That is no longer the whole story, because it is also used when the external directory is missing. The trailing comment about getExternalCacheDir throwing is replaced by one that explains the fallback.

None of this touches createRetrofit, the timeouts, the interceptors, the proxy, or the Retrofit map. Every existing caller keeps working. The application assigns client from createHttpClient directly and still gets an OkHttpClient back. The tests that inspect client.interceptors are unaffected, because interceptors are added after the cache is set, in the same list order as before. The public fields and method signatures stay as they are, and getCachePath stays private.

On edge cases: external storage unmounted and removable still goes straight to getCacheDir, as before. Unmounted but not removable now tries the external directory first and falls back if it is null, where it used to lose the cache. A null from both directories gives a client without cache and no stack trace. That is acceptable because nothing went wrong in the code, and the device simply has nowhere to cache. File is already imported, so no new import is needed.

A test should pin down three things. With a context whose getExternalCacheDir returns null and getCacheDir returns a temp directory, the built client's cache() must be non-null and point under that temp directory's "Retrofit-Cache" folder. With both directories null, cache() must be null and no directory named "null" may appear in the working directory. With a real external directory, the cache must still sit under the external path, which confirms the preference order has not flipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one provider for the whole process that builds an OkHttp client and one Retrofit instance per
  * base URL. createRetrofit is the entry point. It creates the shared client once through
- * createHttpClient, whose disk cache goes in a directory chosen by getCachePath. It then builds
+ * createHttpClient, whose disk cache goes in a directory chosen by getCachePath, which falls back
+ * to the internal cache directory when the external one is unavailable. It then builds
  * and stores a new Retrofit for baseUrl, or rebuilds a stored one around the current client. baseUrl
  * must be set before any call, and client, converterFactory and retrofits are shared state changed
  * while locking on the provider.
@@ -74,13 +75,17 @@
         File cacheDir = null;
 
         // Any failure while finding the cache path is printed and leaves cacheDir null, so the
-        // client is then built without a disk cache. A null context or a null cache directory both
-        // end here.
+        // client is then built without a disk cache. A null context ends here. When no cache
+        // directory exists at all, getCachePath returns null and cacheDir also stays null, without
+        // a printed failure.
         try
         {
             String cachePath = getCachePath();
-            String cacheFolderPath = cachePath + File.separator + "Retrofit-Cache";
-            cacheDir = new File(cacheFolderPath);
+            if (cachePath != null)
+            {
+                String cacheFolderPath = cachePath + File.separator + "Retrofit-Cache";
+                cacheDir = new File(cacheFolderPath);
+            }
         }
         catch (Exception e)
         {
@@ -179,7 +184,8 @@
 
     /**
      * Reads the shared context under the AppContextHolder class lock. A null context makes
-     * getApplicationContext throw, and createHttpClient catches that.
+     * getApplicationContext throw, and createHttpClient catches that. Prefers the external cache
+     * directory, falls back to the internal one, and returns null when neither exists.
      */
     private String getCachePath()
     {
@@ -190,11 +196,22 @@
         }
 
         Context applicationContext = context.getApplicationContext();
-        // Internal cache only when external storage is unmounted and removable
+        // Internal cache directly when external storage is unmounted and removable
         boolean useInternalCache = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && Environment.isExternalStorageRemovable();
-        // With storage mounted the external cache path is used; getExternalCacheDir can return
-        // null, which throws here and also ends in createHttpClient's catch.
-        return useInternalCache ? applicationContext.getCacheDir().getPath() : applicationContext.getExternalCacheDir().getPath();
+
+        File cacheDir = null;
+        if (!useInternalCache)
+        {
+            // getExternalCacheDir returns null when the external storage cannot be used right now,
+            // even if the state check passed; the internal cache directory is used instead.
+            cacheDir = applicationContext.getExternalCacheDir();
+        }
+        if (cacheDir == null)
+        {
+            cacheDir = applicationContext.getCacheDir();
+        }
+
+        return cacheDir == null ? null : cacheDir.getPath();
     }
 }
